Each case that writes through DbQueries stores a single draft, drawing or subject, so a lookup that ignored its device, draft id, picture name or subject would still hand back the expected row and pass. The cases should fail when a query picks the wrong row. Each should read back one row while another of the same kind sits beside it, and should show that updating one draft or recounting one subject leaves the other alone. Everything checked today must stay checked, and nothing should rely on list order the queries may not promise.

The cases drop the session's cached entities between write and read, so what they assert really comes from the database. What they do not establish is that the queries select anything. In the draft case one LabelDraftInfoTable is saved, with one attributes row and one data row, and every later read has only that one answer available. The drawing case saves one DrawTable and one preferences copy, and the error case saves one ErrorTable under one subject. A query with its condition missing would return the same thing as a correct one.

Take the attributes read. Today getLabelDraftViewAttrs(id).get(0).getAttrs() is compared with the LabelTextView JSON. If the method forgot to restrict by draft id, it would return the whole table, which holds one row, and the comparison would still succeed. With a second draft that owns two attribute rows, the same faulty method returns three rows for the first draft, and an assertion that the first draft has exactly one fails at once. A correct method returns one for the first and two for the second.

The error count shows the same thing with numbers. The subject's count comes from countErrorsBySubjectName("Math") and is later read back as 1. A version that counted every entry also gives 1 today, because only one entry exists. With Physics holding two entries of its own, that version stores 3 on Math, while the right one stores 1 on Math and 2 on Physics. I choose unequal numbers on purpose, because one entry each would let swapped subjects slip through.

I could write separate cases for filtering and leave these alone. I prefer to put the neighbouring rows into the existing cases, because those already follow the path from one screen's save to another screen's read, and a second set would repeat all the setup. It also makes the assertions that are already there stronger: the check on Math's count keeps its expected value of 1 but now means that Physics was excluded.

For drafts I need two objects filled the same way apart from name, width and image. Copying the block of field assignments would bury the differences, so newDraft takes those three values and keeps the type, the converted device code, the rotation and the time as they stand. The tea draft gets exactly the values it has now. The neighbour is called soup, is 30 wide and carries another image string.

Both drafts belong to the 9510A, so getLabelDraftsByDevice("9510") must list two. The present code takes listed.get(0), which is safe only while there is one element. The lines I work on say nothing about how the query sorts, and both drafts share the same time, so relying on position would be a guess. findDraft walks the list and picks by row id, and it throws an AssertionError that names the id when the draft is absent. That message is more useful than a mismatch on some other draft's name.

I also want the device condition itself covered. A neighbour saved for a different model would do it, but that depends on what AppUtils.toDeviceCodeStrict returns for that model, and I would have to check that first. Asking for drafts of "7700" and expecting an empty list gets the same protection with no new stored data. It probably holds whether the query compares exactly or by prefix, since neither lets a 9510A code match "7700". A query that ignored the device would return two drafts there and fail.

The data row gets a neighbour whose second argument is 0 where the first draft's is 1. The two reads of getColumnNameShow then have to differ, so a query that returns any available data row fails on one of them. For the attributes I keep the existing comparison on the first draft and assert the sizes for both. I do not compare the order of the second draft's two rows, because that order is not what this case is about.

The update step needs care. It saves the first draft again under its own id and then expects a single draft overall. With a neighbour in the table the right total is 2, and that is as strict as before: an update that created a new row would give 3. I then find both drafts by id again and expect coffee for one and soup for the other. A save that wrote over the neighbour would be caught by that last check.

In the drawing case the interesting part is the pair of stores. The row is found in the database by picture name, and the preferences copy is then looked up with that row's name. With one drawing, a preferences helper that simply returned the last saved copy would look fine. I save a second drawing afterwards, 120 by 80 with three pens under 2.png, so such a helper answers "120x80:3" when the first path is requested. The case still expects "300x200:2" for that path and expects "120x80:3" only for the second.

Playing back two drawings means going through the lookup, the latch and the callback twice, so that sequence becomes loadForPlayback, which returns the text the case compares. It keeps the check that the picture name equals getI, the five second limit on the wait and the way the callback builds its text. It also compares the row's picture name with the requested path before reading preferences. Without that, a wrong database row would surface only later as a puzzling size. The helper declares InterruptedException because of the wait.

Each call to loadForPlayback makes its own latch and its own result holder, so the second playback cannot pass on what the first left behind. The third constructor argument is 42L for the first drawing and 43L for the second. I keep those distinct in case that value probably takes part in identifying a row, and the case passes each table's getE value to preferences the way it does already.

For the errors, the Physics entries have times one and two seconds after the Math entry. That lets getErrorBySubjectTime prove that it honours its argument: the original time must give "p. 12", and the other two must give "p. 30" and "p. 31". A lookup that returned the first or the last entry would miss at least one of them. The recount runs over both names in a loop, so each subject is loaded, given its count and saved in the same steps as today.

The total of subject records goes from 1 to 2 because two subjects are now seeded, and it still guards against a recount that creates an extra row. The comments beside the totals have to say so, since the present wording speaks of one draft and of a second subject row. The class comment should also say why each case has a neighbour, or someone may later tidy it away as unused setup. All of this stays within the tests, and application behaviour does not change.

@@ -3,7 +3,8 @@
  * queries that other screens use. Between the write and the read the DAO session's cached entities
  * are dropped, so each assertion checks what SQLite actually stored. The cases cover label drafts
  * with their view attributes and data rows, a drawing kept in both the database and preferences,
- * and error entries counted under their subject.
+ * and error entries counted under their subject. Every case also stores a neighbouring row of the
+ * same kind, so a query that ignores its argument returns the wrong row or too many and fails.
  */
 package com.pritarel.ilabel.dao;
 
@@ -48,41 +49,69 @@
         AppContext.getInstance().getDaoSession().clearAllIdentityScopes();
     }
 
-    @Test
-    public void draftSavedByEditorIsListedAndReopened() {
-        // LabelEditActivity.saveDraft on a 9510A
+    /** A draft filled in the way LabelEditActivity.saveDraft does on a 9510A. */
+    private static LabelDraftInfoTable newDraft(String name, float width, String img) {
         LabelDraftInfoTable draft = new LabelDraftInfoTable();
-        draft.name = "tea";
+        draft.name = name;
         draft.type = Constant.LabelType.creative.getValue();
         // The draft stores the converted device code, not the model name.
         draft.device = AppUtils.toDeviceCodeStrict("9510A");
-        draft.width = 40f;
+        draft.width = width;
         draft.rotate90 = true;
         draft.time = 1700000000000L;
-        draft.img = "iVBORw0KGgo=";
+        draft.img = img;
+        return draft;
+    }
+
+    /** Picks a draft out of a list by row id, so no check depends on the order of the list. */
+    private static LabelDraftInfoTable findDraft(List<LabelDraftInfoTable> drafts, long id) {
+        for (LabelDraftInfoTable draft : drafts) {
+            if (Long.valueOf(id).equals(draft.getId())) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft with id " + id);
+    }
+
+    @Test
+    public void draftSavedByEditorIsListedAndReopened() {
+        LabelDraftInfoTable draft = newDraft("tea", 40f, "iVBORw0KGgo=");
         // saveObject returns the row id, which the attribute and data rows below use as their
         // draft id.
         long id = DbQueries.saveObject(draft);
         // A null id lets the database assign one.
         DbQueries.saveObject(new LabelDraftViewAttrsTable(null, id, "{\"typeName\":\"LabelTextView\"}"));
         DbQueries.saveObject(new LabelDraftExcelDataTable(id, 1, "{}", "[[\"a\"]]"));
+        // A second draft for the same device, with two attribute rows and a data row of its own.
+        long otherId = DbQueries.saveObject(newDraft("soup", 30f, "/9j/4AAQSkY="));
+        DbQueries.saveObject(new LabelDraftViewAttrsTable(null, otherId, "{\"typeName\":\"LabelTextView\",\"text\":\"b\"}"));
+        DbQueries.saveObject(new LabelDraftViewAttrsTable(null, otherId, "{\"typeName\":\"LabelTextView\",\"text\":\"c\"}"));
+        DbQueries.saveObject(new LabelDraftExcelDataTable(otherId, 0, "{}", "[[\"b\"]]"));
         forgetLoadedRows();
 
         // LabelDraftsActivity.loadDrafts for the 9510A (code 95101) lists drafts of "9510"
         List<LabelDraftInfoTable> listed = DbQueries.getLabelDraftsByDevice("9510");
-        assertEquals(1, listed.size());
-        LabelDraftInfoTable row = listed.get(0);
+        assertEquals(2, listed.size());
+        LabelDraftInfoTable row = findDraft(listed, id);
         assertEquals(Long.valueOf(id), row.getId());
         assertEquals("tea", row.getName());
         assertEquals(40f, row.getWidth(), 0f);
         assertTrue(row.isRotate90());
         assertEquals("iVBORw0KGgo=", row.getImg());
+        assertEquals("soup", findDraft(listed, otherId).getName());
+        assertEquals(30f, findDraft(listed, otherId).getWidth(), 0f);
+        // Neither draft is listed for an unrelated device.
+        assertTrue(DbQueries.getLabelDraftsByDevice("7700").isEmpty());
         // the DO_LABEL_DRAFT_ADD event carries the id as text
         assertEquals("tea", DbQueries.getLabelDraftById(String.valueOf(id)).getName());
+        assertEquals("soup", DbQueries.getLabelDraftById(String.valueOf(otherId)).getName());
         // LabelEditActivity.loadDraft
+        assertEquals(1, DbQueries.getLabelDraftViewAttrs(id).size());
         assertEquals("{\"typeName\":\"LabelTextView\"}", DbQueries.getLabelDraftViewAttrs(id).get(0).getAttrs());
+        assertEquals(2, DbQueries.getLabelDraftViewAttrs(otherId).size());
         // The 1 passed when the data row was saved comes back from getColumnNameShow.
         assertEquals(1, DbQueries.getLabelDraftExcelData(id).getColumnNameShow());
+        assertEquals(0, DbQueries.getLabelDraftExcelData(otherId).getColumnNameShow());
 
         // LabelEditActivity.updateDraft: same id replaces the row
         draft.id = id;
@@ -90,9 +119,12 @@
         // Saving with an existing id returns that same id.
         assertEquals(id, DbQueries.saveObject(draft));
         forgetLoadedRows();
-        // There is still one draft, so the update replaced the row instead of adding a new one.
-        assertEquals(1, DbQueries.getAllLabelDrafts().size());
-        assertEquals("coffee", DbQueries.getLabelDraftsByDevice("9510").get(0).getName());
+        // There are still two drafts, so the update replaced the row instead of adding a new one.
+        assertEquals(2, DbQueries.getAllLabelDrafts().size());
+        List<LabelDraftInfoTable> relisted = DbQueries.getLabelDraftsByDevice("9510");
+        assertEquals("coffee", findDraft(relisted, id).getName());
+        // The update left the other draft alone.
+        assertEquals("soup", findDraft(relisted, otherId).getName());
     }
 
     @Test
@@ -107,10 +139,24 @@
         // saved after it.
         PrefsHelper.saveDrawTable(context, saved.getE(), 300, 200, pens, path, Constant.DEFAULT_PRESSURE_MAX);
         DbQueries.saveObject(saved);
-        forgetLoadedRows();
-
-        // HomePicDetailActivity.loadDrawTable
+        // A second drawing, saved later, differs in path, sizes and pen count.
+        String otherPath = "/sdcard/ilabel/draw/2.png";
+        String otherPens = JSON.toJSONString(Arrays.asList(new DrawPerPen(), new DrawPerPen(), new DrawPerPen()));
+        DrawTable other = new DrawTable(120, 80, 43L, otherPath, otherPath, Constant.DEFAULT_PRESSURE_MAX);
+        PrefsHelper.saveDrawTable(context, other.getE(), 120, 80, otherPens, otherPath, Constant.DEFAULT_PRESSURE_MAX);
+        DbQueries.saveObject(other);
+        forgetLoadedRows();
+
+        // Each expected text joins the two sizes saved for that drawing with its pen count.
+        assertEquals("300x200:2", loadForPlayback(context, path));
+        assertEquals("120x80:3", loadForPlayback(context, otherPath));
+    }
+
+    /** Loads a drawing the way HomePicDetailActivity.loadDrawTable does and sums it up as text. */
+    private static String loadForPlayback(Context context, String path) throws InterruptedException {
         DrawTable drawTable = DbQueries.getDrawByPicName(path);
+        // The row is the requested drawing, not just any stored one.
+        assertEquals(path, drawTable.getPicName());
         assertEquals(drawTable.getPicName(), drawTable.getI());
         // The preferences copy replaces the row read from the database; it is looked up by that
         // row's picture name.
@@ -124,8 +170,7 @@
             loaded.countDown();
         });
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        // The expected text joins the two sizes saved for the drawing with the pen count.
-        assertEquals("300x200:2", result.get());
+        return result.get();
     }
 
     @Test
@@ -137,10 +182,16 @@
         ErrorTable error = new ErrorTable(time, "Math", "p. 12", new byte[]{9, 8});
         error.setErrorSearchResult("x = 2");
         DbQueries.saveObject(error);
-        SubjectTable subject = DbQueries.getSubjectByName("Math");
-        // The count is recomputed from the stored entries and saved back onto the subject.
-        subject.setErrorSubjectNum(DbQueries.countErrorsBySubjectName("Math"));
-        DbQueries.saveObject(subject);
+        // A second subject has two later entries, so the two counts differ.
+        DbQueries.saveObject(new SubjectTable("Physics", "study_icon_physics", new byte[]{2}));
+        DbQueries.saveObject(new ErrorTable(time + 1000L, "Physics", "p. 30", new byte[]{7}));
+        DbQueries.saveObject(new ErrorTable(time + 2000L, "Physics", "p. 31", new byte[]{6, 5}));
+        for (String name : Arrays.asList("Math", "Physics")) {
+            SubjectTable subject = DbQueries.getSubjectByName(name);
+            // The count is recomputed from the stored entries and saved back onto the subject.
+            subject.setErrorSubjectNum(DbQueries.countErrorsBySubjectName(name));
+            DbQueries.saveObject(subject);
+        }
         forgetLoadedRows();
 
         List<ErrorTable> errors = DbQueries.getErrorsBySubjectName("Math");
@@ -150,9 +201,13 @@
         assertEquals("x = 2", errors.get(0).getErrorSearchResult());
         // PrinterFtErrorSetActivity looks the deleted entry up by its time
         assertEquals("p. 12", DbQueries.getErrorBySubjectTime(time).getErrorSubjectMore());
-        // The count saved before the cache was cleared is read back as 1.
+        assertEquals("p. 30", DbQueries.getErrorBySubjectTime(time + 1000L).getErrorSubjectMore());
+        assertEquals("p. 31", DbQueries.getErrorBySubjectTime(time + 2000L).getErrorSubjectMore());
+        assertEquals(2, DbQueries.getErrorsBySubjectName("Physics").size());
+        // The counts saved before the cache was cleared are read back, each under its own subject.
         assertEquals(1, DbQueries.getSubjectByName("Math").getErrorSubjectNum());
-        // Saving the updated subject did not add a second subject row.
-        assertEquals(1, DbQueries.countSubjectRecords());
+        assertEquals(2, DbQueries.getSubjectByName("Physics").getErrorSubjectNum());
+        // Saving the updated subjects did not add rows beyond the two seeded ones.
+        assertEquals(2, DbQueries.countSubjectRecords());
     }
 }
